The login tests refuse only an empty phone number, a wrong SMS code and an unregistered number. Several other ways a login can go wrong have no coverage. A form sent with the agreement box unticked is never tried, because the fill helper always ticks it. An empty password and a wrong password for a registered account are never tried either. If any of these ever issued a token or reached the main screen, the suite would still pass. Please add cases showing that each is refused with a message, leaves no session behind, and that a wrong password does not block a later correct attempt.

Today the only refusals the suite covers are an empty phone number in emptyPhoneIsRefusedBeforeAnyRequest, plus the SMS refusals and the unregistered number in refusalsShowTheServersMessage. The helper fill always ends by tapping iv_check. Its own comment says that tests using it never submit with the agreement unticked. So no test anywhere presses btnLogin while the box is unticked. Nothing pins down that an unticked agreement stops the login, even though that tick is the user's consent.

The password path has a similar gap. passwordLoginFromTheStartOpensTheMainScreenWithTheSession only tries the correct password "doctor123". An empty secret with a valid phone, or a wrong password for the seeded account, is never sent. One could be refused locally and the other by the server. Either way, the result should be the same as the refusals that are already tested: a toast, an empty tokens table, and no MainActivity on top.

I want one small private helper for that shared outcome. It asserts that TestServer.store().all("tokens") is empty and that app.runUntilOnTop(MainActivity.class, 1000) yields null. The existing tests call assertNotNull on runUntilOnTop, so it probably returns null on timeout rather than throwing. Waiting for a screen that should not appear is the honest way to check that it never came. One second is well above the 60 ms the tap helper allows for a click, and it keeps the negative cases from running long. I leave emptyPhoneIsRefusedBeforeAnyRequest alone. It checks only the toast and the tokens table, and tightening it is not part of this task.

For the unticked case I cannot use fill, since it would tick the box. I set etUsername and etYzm by hand instead, then press btnLogin through toastAfter. Take PHONE "13800000001" with "doctor123" and the box unticked. Under the present tests this combination is never sent, so if the app logged in anyway, nothing would fail. With the new case, a token or a MainActivity fails the test. I assert only that some toast appears, with assertNotNull, and not a particular text. The app's wording for a missing agreement or a missing password is not something these lines fix. Guessing a string resource would tie the test to text I cannot see.

The empty-password case goes through fill(login, PHONE, ""). That ticks the box, so the empty secret is the only reason left for the refusal. This mirrors how the empty-phone test isolates its reason. The wrong-password case uses fill(login, PHONE, "doctor124"). That is the seeded account with its password off by one character, so the phone is registered and only the password is wrong. After the refusal I add a retry. I set etYzm to "doctor123" directly and tap btnLogin, then expect MainActivity within 5000 ms, the same limit the other logins use. The retry must not go through fill again. Its tap on iv_check would probably toggle the box back off, and the retry would then fail for the wrong reason.

The retry pins down an edge of its own. A refusal must not leave the form locked, a request stuck in flight, or a button that ignores the next press. Because toastAfter waits for the toast before the retry, the first request has finished by then. The ButterKnife double-tap guard mentioned in tap's comment has also had the looper run.

The class header lists what the suite checks. I extend it to name the unticked agreement, the empty secret and the wrong password, so it stays accurate. Nothing existing changes. openLogin, fill, tap and toastAfter keep their behaviour, every current assertion stays, and no stored preference or server contract is touched. Each new test begins with openLogin(false), so the consent dialog stays out of the way. The @Before reset and the @After finishAll keep their tokens and screens from leaking into other tests.

If the app later sends a request despite the unticked box, or the server accepts an empty or wrong password, the helper's tokens check fails first. If a token is stored locally without a server record, the check that MainActivity never comes to the top still catches it.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric against an in-process test server, checking password
- * and SMS-code logins, the first-run consent dialog, refusals raised by the app and by the server,
- * and the redirect for an account under review. The server starts once per class and is reset
+ * and SMS-code logins, the first-run consent dialog, refusals raised by the app and by the server
+ * (including a form sent with the agreement unticked or the secret left empty, and a wrong
+ * password), and the redirect for an account under review. The server starts once per class and is reset
  * before each test, and every screen the AppRunner opened is finished after each test, so no test
  * sees another's screens or stored records. openLogin writes the first-run flag before starting
  * the screen, since that flag decides whether the consent dialog appears. fill and tap then enter
@@ -105,6 +106,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** No token on the server, and the login screen never gave way to the main screen. */
+    private void assertNotLoggedIn() {
+        assertTrue(TestServer.store().all("tokens").isEmpty());
+        assertNull(app.runUntilOnTop(MainActivity.class, 1000));
+    }
+
     @Test
     public void passwordLoginFromTheStartOpensTheMainScreenWithTheSession() {
         PreferencesLocalUtils.setBooleanPreferences(context, "APP_DOCTOR_LOCAL", "IF_FIRST", false);
@@ -183,6 +190,27 @@
     }
 
     @Test
+    public void loginWithTheAgreementUntickedIsRefused() {
+        LoginWithYzmActivity login = openLogin(false);
+        // Fills the form by hand instead of through fill, so the agreement box stays unticked.
+        ((EditText) login.findViewById(R.id.etUsername)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.etYzm)).setText("doctor123");
+
+        assertNotNull(toastAfter(() -> login.findViewById(R.id.btnLogin).performClick()));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        LoginWithYzmActivity login = openLogin(false);
+        // fill ticks the box, so the empty secret is the only reason left for the refusal.
+        fill(login, PHONE, "");
+
+        assertNotNull(toastAfter(() -> login.findViewById(R.id.btnLogin).performClick()));
+        assertNotLoggedIn();
+    }
+
+    @Test
     public void refusalsShowTheServersMessage() {
         LoginWithYzmActivity login = openLogin(false);
         tap(login.findViewById(R.id.tv_method));
@@ -205,6 +233,20 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedAndTheRightOneStillWorks() {
+        LoginWithYzmActivity login = openLogin(false);
+        fill(login, PHONE, "doctor124");
+
+        assertNotNull(toastAfter(() -> login.findViewById(R.id.btnLogin).performClick()));
+        assertNotLoggedIn();
+
+        // The retry sets the password directly: going through fill again would untick the box.
+        ((EditText) login.findViewById(R.id.etYzm)).setText("doctor123");
+        tap(login.findViewById(R.id.btnLogin));
+        assertNotNull(app.runUntilOnTop(MainActivity.class, 5000));
+    }
+
+    @Test
     public void accountUnderReviewOpensTheAuditResult() {
         LoginWithYzmActivity login = openLogin(false);
         // The second seeded account is under review, so logging in opens the audit screen, which
